Encoding a CsaStateMessage to bytes costs far more than the message is worth. Each toBytes call sets up a fresh 256-byte working buffer and runs the general schema encoder, although the payload is one small state code and an optional health array, often only a handful of bytes. Tour state goes out again and again, so this is needless garbage and copying on a busy path. Make encoding of ordinary messages allocate little beyond the returned array. The bytes produced must stay identical for every message, including ones with an unset or unusual tour state.

toBytes currently does two things on every call: it allocates a LinkedBuffer of 256 bytes and hands the message, the schema and that buffer to ProtobufIOUtil.toByteArray. The buffer is scratch space only. It is dropped as soon as the result array comes back, so each encoded message leaves at least 256 bytes of garbage behind, whatever its real size is.

The health bytes also travel further than they need to. The schema in CsaStateMessageProto writes the state with writeEnum as field 1 and then health with writeBytes as field 2, wrapping the array with ByteString.copyFrom first. That is one copy before the encoder even starts; the library then probably copies the bytes into the working buffer and once more into the result. For a message with two fields, one copy into an array of the right length is enough.

The smallest remedy would be to keep one LinkedBuffer and use it again. I decide against it. A shared buffer would have to be per thread, it would have to be reset even when encoding throws, and it could hold on to memory between calls. It would also leave the ByteString copy and the general encoder in place. Asking for a smaller buffer is no better: the library probably enforces a minimum size, and a working buffer would still be allocated for every message.

Instead I compute the exact encoded length up front and write the fields straight into the array that is returned. The format for these two fields is simple: a key byte and a varint for the state, then a key byte, a varint length and the raw bytes for health. The keys follow from the field numbers and wire types: 1 << 3 gives 8 for the state, and 2 << 3 | 2 gives 18 for health. Both fit in one byte, so they can be byte constants.

The price is that the field layout is now known in two places. I accept that because the format is fixed by whoever reads these bytes and cannot change casually, but it should be said openly. The constants therefore carry a comment that they must agree with CsaStateMessageProto, and the header comment, which says encoding is delegated to the schema, has to be corrected. Decoding stays with the schema in fromBytes, so I do not touch the tolerant side of the format.

I keep the direct route narrow on purpose. If tourState is null or negative, toBytes goes through the LinkedBuffer and the schema exactly as it does today. A negative enum value takes a longer, sign-extended varint in protobuf, and an unset state is a message that is not properly initialised; neither deserves its own hand-written code. Leaving both to the schema means whatever it does for them today, including any exception, is still what a caller gets. It also lets the two varint helpers assume a non-negative int, which keeps their loops trivial.

Take tourState 3 with health {2, -1}. The present code allocates the 256-byte buffer and returns the six bytes 08 03 12 02 02 FF. With the new code the size comes to 1 + 1 for the state and 1 + 1 + 2 for health, so a single six-byte array is allocated and filled with the same values. With tourState 300 and no health, the state needs two varint bytes: the low seven bits with the continuation bit set give AC, the rest gives 02, and the result is 08 AC 02 both ways.

Health has two edge cases of its own. A null array means the field is absent, so neither key nor length is written. An empty array is different: the schema tests only for null before writing it, so the field appears with length zero as 12 00, and the size calculation and the write both follow that. A length above 127 takes more than one varint byte; for 200 health bytes the length is C8 01 and a message with a small state is 205 bytes in all.

I read tourState and health into locals once at the top of toBytes. The size and the contents are then derived from the same references, so a setter running between the two steps cannot make the array too short. This does not make the class thread-safe, and bytes altered inside the array during encoding can still show up in the result, but it costs nothing.

A test should compare toBytes with ProtobufIOUtil.toByteArray over CsaStateMessageProto.getSchema() for the same message, since that equality is the whole contract. Worthwhile states are 0, 127, 128, 300, Integer.MAX_VALUE, -1 and null, each combined with health that is null, empty, 127, 128 and a few hundred bytes long. If the schema rejects an unset state, the test should expect the same exception from both. A round trip through fromBytes then confirms that the result reads back equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a tour-state code and an opaque health byte array as a message payload. Value equality,
- * field-wise merge, deep copy and protobuf encoding are handled here, and encoding is delegated to
- * the single schema instance in CsaStateMessageProto. A null field means unset: merge skips it,
+ * field-wise merge, deep copy and protobuf encoding are handled here. Decoding goes through the
+ * single schema instance in CsaStateMessageProto. Encoding writes a message with a non-negative
+ * tourState directly, byte for byte as that schema would, and delegates any other message to it.
+ * A null field means unset: merge skips it,
  * the encoder omits it, toString leaves it out, and checkInitialized rejects a message whose
  * tourState is null.
  */
@@ -18,6 +20,11 @@
 
 public class CsaStateMessage extends TPPayload
 {
+	// Protobuf field keys, (field number << 3 | wire type), as written by toBytes. They must agree
+	// with the field numbers and types in CsaStateMessageProto.
+	private static final byte TOUR_STATE_KEY = 1 << 3;
+	private static final byte HEALTH_KEY = 2 << 3 | 2;
+	
 	public CsaStateMessage() {
 	}
 	
@@ -145,9 +152,34 @@
 		return copy;
 	}
 	
+	/**
+	 * Encodes this message as protobuf. With a non-negative tourState the fields are written
+	 * straight into an array of the exact size, without a working buffer.
+	 */
 	public byte[] toBytes() {
-		LinkedBuffer buffer = LinkedBuffer.allocate(256);
-		return ProtobufIOUtil.toByteArray(this, CsaStateMessageProto.getSchema(), buffer);
+		Integer state = this.tourState;
+		byte[] healthBytes = this.health;
+		// Unset and negative states are rare and encoded differently, so the schema handles them.
+		if (null == state || state < 0) {
+			LinkedBuffer buffer = LinkedBuffer.allocate(256);
+			return ProtobufIOUtil.toByteArray(this, CsaStateMessageProto.getSchema(), buffer);
+		}
+
+		int size = 1 + varintSize(state);
+		if (null != healthBytes) {
+			size += 1 + varintSize(healthBytes.length) + healthBytes.length;
+		}
+
+		byte[] data = new byte[size];
+		int offset = 0;
+		data[offset++] = TOUR_STATE_KEY;
+		offset = writeVarint(data, offset, state);
+		if (null != healthBytes) {
+			data[offset++] = HEALTH_KEY;
+			offset = writeVarint(data, offset, healthBytes.length);
+			System.arraycopy(healthBytes, 0, data, offset, healthBytes.length);
+		}
+		return data;
 	}
 	
 	public static CsaStateMessage fromBytes(byte[] data) {
@@ -168,6 +200,31 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the number of bytes writeVarint needs for value, which must not be negative.
+	 */
+	private static int varintSize(int value) {
+		int size = 1;
+		while (value > 0x7F) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes value, which must not be negative, as a varint at offset: seven bits per byte, lowest
+	 * first, with the top bit set on every byte but the last. Returns the offset after it.
+	 */
+	private static int writeVarint(byte[] data, int offset, int value) {
+		while (value > 0x7F) {
+			data[offset++] = (byte) ((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		data[offset++] = (byte) value;
+		return offset;
+	}
 
 
 }
